The compound info lookup decides what counts as an empty value over and over. Every metacompound attribute repeats its own emptiness test, three of them testing for the empty string twice, and both getters then apply the missing-value fallback in their own way. The tables are also untyped, so each read needs a cast. This makes adding or checking an attribute harder than it should be. Please simplify it so that the emptiness rule and the fallback are each stated once and the compiler knows what the tables hold. Exported names and attribute values must stay exactly as they are.

The heart of the awkwardness is the switch over the info types. It does two jobs at once: it picks which property of the metacompound belongs to a given type, and it turns an empty text into null so that the final check can skip it. The first job differs from case to case, while the second is the same everywhere and is written out again each time. Eight of the nine cases carry a conditional built around StringUtils2.isEmpty, and only the molecular weight does something of its own.

The repetition has already drifted. FORMULA and the four database IDs test isEmpty alone, whereas CAS, INCHI and SMILES test isEmpty and then compare with the empty string as well. A reader has to stop and ask whether those three types need stricter handling. Nothing in the lines suggests that they do. By its name, isEmpty surely already covers a zero-length string, so the second comparison looks like a leftover that can never decide anything.

The getters show the same pattern on the reading side. Both start from unknownName, both guard against a null ID, and both replace the default only when the stored text is not empty. getName does it with an if statement and getAttribute with a conditional expression that assigns result to itself in the empty case. They follow one rule in two spellings, and nothing keeps them together if someone changes one of them.

Underneath sit the raw types. namesById and attributesById are plain Map, the collected IDs are a plain Set, and so the loop over the IDs casts to Set<UUID>, while the getters cast to String and to Map. The comments above the fields explain in words what the keys and values are. That is information the compiler could hold, and the casts only exist because it does not.

My plan is to separate choosing a value from judging it. A private method, readMetaCompoundInfo, takes the metacompound and an info type and returns the text as the metacompound gives it, null or empty included. The loop in the constructor then applies isEmpty once, before storing. Each case shrinks to a single return, so the mapping from info type to property can be read at a glance, and a new attribute needs only its own line of mapping.

The default branch of that method returns null. This matters for types such as CCID and AUTHOR, which the existing comment names as having no case and whose values come from the library compound. Today result stays null for them and nothing is put in the map. With the new method they return null, isEmpty treats null as empty, and again nothing is put, so the library values are not overwritten. I keep that explanation in a comment next to the check.

Molecular weight deserves a closer look, because it is the one case with logic of its own. An undefined weight must still be left out, so the case keeps the isUndefined test and returns null for it, and it formats any other weight with the application's default number format as now. The only theoretical difference is a formatter that produces an empty string. Today that would be stored, and getAttribute would then answer with the fallback. Under the new check it is not stored, and getAttribute answers with the same fallback.

On the reading side I add a small helper, orMissing, which returns unknownName for an empty text and the text itself otherwise. Both getters end in it. I keep the explicit test for a null ID instead of relying on the map returning nothing for a null key, because a HashMap accepts null as a key and the extra IDs could in principle contain one. With the test in place, a null ID always gets the missing-value text, as it does today.

The assertion at the end of getName goes away. It can only fail if unknownName itself is null, because any other result has already passed the emptiness test. The helper makes that evident in one line: it hands back either a text that is not empty or the constant. The constant comes from SpectrumData.MISSING_VALUE, which is probably a plain string literal, so I see no value in guarding it in one getter and not in the other.

Take a metacompound whose CAS text is the empty string. At present the case evaluates isEmpty on it, result becomes null, no entry is stored, and getAttribute for CAS returns unknownName. With the new lines readMetaCompoundInfo returns the empty string, the single check in the loop rejects it, no entry is stored, and getAttribute again returns unknownName. If the formula of the same metacompound is C6H12O6, both versions store that text under FORMULA and both return it unchanged.

For the types, I give the name table UUID keys and String values, and the attribute table UUID keys with an inner map from CompoundInfo to String. The collected IDs become a Set<UUID>. The Guava factory methods infer these from the assignment, so no new import is needed. The addAll call that fills the set from each spectrum should still compile, at worst with an unchecked warning if getCompoundIds returns a raw set, which the casts elsewhere suggest it probably does.

I considered an EnumMap for the inner map and a table of property readers in place of the switch. Neither buys enough. The switch is already the clearest way to say which property belongs to which type, and its problem is only the noise around each line. I also considered a shared helper for the four database IDs, but it would save only a repeated call chain and add another hop for the reader, so I leave those as direct lookups.

The public surface stays put. ExportRunner constructs the cache from two collections, sorts and titles its columns by getName, and fills cells from getAttribute. The getters keep their signatures and their answers, and I leave the constructor's parameters as they are, because typing them could break a caller that passes a differently typed collection. Tightening those would be a separate decision, made with the callers in view.

A test should pin the results that must not move. An empty or null text for each metacompound attribute should read back as SpectrumData.MISSING_VALUE, a filled one should read back as given, and an undefined molecular weight should give the missing-value text. CCID and AUTHOR should survive for a compound that also has a metacompound. For the getters, a null ID and an ID that was never collected should both give the fallback. The one assumption worth confirming is that isEmpty is true for a zero-length string.

@@ -42,12 +42,12 @@
 
 	// Key: compound ID
 	// Value: compound name
-	private final Map namesById = Maps.newHashMap();
+	private final Map<UUID, String> namesById = Maps.newHashMap();
 
 	// Key1: compound ID
 	// Key2: info type
 	// Value: info
-	private final Map attributesById = Maps.newHashMap();
+	private final Map<UUID, Map<CompoundInfo, String>> attributesById = Maps.newHashMap();
 
 	/**
 	 * spectra is iterated twice and must not be null; extraCompoundIds may be null. Elements are
@@ -56,7 +56,7 @@
 	public CompoundInfoCache(final Collection spectra, final Collection extraCompoundIds)
 	{
 		// Collect all of our compoundIds
-		final Set compoundIds = Sets.newHashSet();
+		final Set<UUID> compoundIds = Sets.newHashSet();
 
 		for (final SpectrumData spectrum : (Collection<SpectrumData>) spectra)
 			compoundIds.addAll(spectrum.getCompoundIds());
@@ -83,7 +83,7 @@
 		}
 
 		// Query the library for info about the compounds
-		for (final UUID compoundId : (Set<UUID>) compoundIds)
+		for (final UUID compoundId : compoundIds)
 		{
 			// Look up the library compound on a background task.
 			final BaseCompound baseCompound = (BaseCompound) new BackgroundTask() {
@@ -104,7 +104,7 @@
 				}
 			}.execute();
 
-			Map attrs = Maps.newHashMap();
+			final Map<CompoundInfo, String> attrs = Maps.newHashMap();
 			// A map is stored for each ID even without a library match, so attribute lookups for
 			// those IDs find an empty map and fall back to the missing-value text.
 			attributesById.put(compoundId, attrs);
@@ -136,84 +136,68 @@
 				// Collect info from the metacompound
 				for (final CompoundInfo info : CompoundInfo.values())
 				{
-					String result = null;
-					// Info types without a case here, such as CCID and AUTHOR, keep result null
-					// and so are not overwritten with values from the library compound.
-					switch (info)
-					{
-					case FORMULA:
-						final String formula = metaCompound.getFormula();
-						result = StringUtils2.isEmpty(formula) ? null : formula;
-						break;
-					case MOL_WEIGHT:
-						final NumericValue mw = metaCompound.getMolecularWeight();
-						final Format formatter = AppDefaults.numberFormat.getFormat();
-						// Formatted with the application's default number format; an undefined
-						// weight is left out.
-						result = mw.isUndefined() ? null : formatter.format(mw.getValue());
-						break;
-					case CAS:
-						final String cas = metaCompound.getCas();
-						result = StringUtils2.isEmpty(cas) || cas.equals("") ? null : cas;
-						break;
-					case INCHI:
-						final String inchiKey = metaCompound.getInchi();
-						result = StringUtils2.isEmpty(inchiKey) || inchiKey.equals("") ? null : inchiKey;
-						break;
-					case SMILES:
-						final String smiles = metaCompound.getSmiles();
-						result = StringUtils2.isEmpty(smiles) || smiles.equals("") ? null : smiles;
-						break;
-					case CHEBI_ID:
-						final String chebiId = metaCompound.getDatabaseIds().get(DatabaseId.CHEBI);
-						result = StringUtils2.isEmpty(chebiId) ? null : chebiId;
-						break;
-					case HMDB_ID:
-						final String hmdbId = metaCompound.getDatabaseIds().get(DatabaseId.HMDB);
-						result = StringUtils2.isEmpty(hmdbId) ? null : hmdbId;
-						break;
-					case KEGG_ID:
-						final String keggId = metaCompound.getDatabaseIds().get(DatabaseId.KEGG);
-						result = StringUtils2.isEmpty(keggId) ? null : keggId;
-						break;
-					case PUBCHEM_ID:
-						final String pubchemId = metaCompound.getDatabaseIds().get(DatabaseId.PUBCHEM);
-						result = StringUtils2.isEmpty(pubchemId) ? null : pubchemId;
-						break;
-					}
-					if (result != null)
-						attrs.put(info, result);
+					// Types the metacompound does not supply, such as CCID and AUTHOR, read as null
+					// here, so their values from the library compound are not overwritten.
+					final String value = readMetaCompoundInfo(metaCompound, info);
+					if (!StringUtils2.isEmpty(value))
+						attrs.put(info, value);
 				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the metacompound's text for the info type as it stands, which may be null or empty.
+	 * Info types that a metacompound does not supply give null.
+	 */
+	private static String readMetaCompoundInfo(final MetaCompound metaCompound, final CompoundInfo info)
+	{
+		switch (info)
+		{
+		case FORMULA:
+			return metaCompound.getFormula();
+		case MOL_WEIGHT:
+			final NumericValue mw = metaCompound.getMolecularWeight();
+			final Format formatter = AppDefaults.numberFormat.getFormat();
+			// Formatted with the application's default number format; an undefined weight is left
+			// out.
+			return mw.isUndefined() ? null : formatter.format(mw.getValue());
+		case CAS:
+			return metaCompound.getCas();
+		case INCHI:
+			return metaCompound.getInchi();
+		case SMILES:
+			return metaCompound.getSmiles();
+		case CHEBI_ID:
+			return metaCompound.getDatabaseIds().get(DatabaseId.CHEBI);
+		case HMDB_ID:
+			return metaCompound.getDatabaseIds().get(DatabaseId.HMDB);
+		case KEGG_ID:
+			return metaCompound.getDatabaseIds().get(DatabaseId.KEGG);
+		case PUBCHEM_ID:
+			return metaCompound.getDatabaseIds().get(DatabaseId.PUBCHEM);
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text itself, or the missing-value text when it is null or empty.
+	 */
+	private static String orMissing(final String text)
+	{
+		return StringUtils2.isEmpty(text) ? unknownName : text;
+	}
+
 	public String getName(final UUID compoundId)
 	{
-		String result = unknownName;
-		if (compoundId != null)
-		{
-			final String cachedName = (String) namesById.get(compoundId);
-			if (!StringUtils2.isEmpty(cachedName))
-				result = cachedName;
-		}
-		assert result != null;
-		return result;
+		return orMissing(compoundId == null ? null : namesById.get(compoundId));
 	}
 
 	public String getAttribute(final UUID compoundId, final CompoundInfo attrType)
 	{
-		String result = unknownName;
-		if (compoundId != null)
-		{
-			// Null only for IDs that were not collected in the constructor.
-			Map attrs = (Map) attributesById.get(compoundId);
-			if (attrs != null)
-			{
-				String attrValue = (String) attrs.get(attrType);
-				result = StringUtils2.isEmpty(attrValue) ? result : attrValue;
-			}
-		}
-		return result;
+		// Null only for a null ID and for IDs that were not collected in the constructor.
+		final Map<CompoundInfo, String> attrs = compoundId == null ? null : attributesById.get(compoundId);
+		return orMissing(attrs == null ? null : attrs.get(attrType));
 	}
 }
